When building the HTTPS setup fails inside run(), the listener hears nothing after beforeSend. This covers KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and CertificateException. The failure is only logged. Any caller waiting for a result, such as one showing progress or queueing a retry, waits forever. These failures should be reported through sendError, just like network and I/O failures.

Today run() always calls beforeSend first, when a listener is present. After that, the listener expects exactly one closing callback. afterSend comes after a response. The ClientProtocolException and IOException branches call sendError. The five remaining catch clauses only log the exception and print its stack trace. These are KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and CertificateException. Then run() returns, so the listener is left in the started state with no ending.

These checked exceptions probably all come from the security setup at the start of the try block. That setup obtains a default-type KeyStore, loads it empty, and builds the SSL socket factory from it. That happens before any byte goes to the server. From the caller's point of view the message simply was not sent, which is the same outcome sendError already stands for.

MessageManager creates the sender with a listener it passes in. It most likely relies on one of the two closing callbacks to finish its bookkeeping.

Take a device where the default key store type is unavailable. KeyStore.getInstance then throws KeyStoreException. Today the listener sees only beforeSend, and the log shows "KeyStoreException,Failed to send message.". With the change, the same log line and stack trace appear, and then sendError(context, requestMessage) is called.

A CertificateException from loading the store gives the same sequence under its own log text. A successful post still ends in afterSend only, and an IOException still ends in sendError only. Neither of those paths changes.

I keep the five catch clauses separate and only add the guarded sendError call to each one. I could collapse them into a single catch of GeneralSecurityException or a multi-catch. That would change which messages get logged, and it may not fit the language level this Android code targets. The per-exception log texts and the printStackTrace calls stay as they are, so logging does not change.

I do not add afterSend or a special callback, because the listener interface already has a failure callback that means the message failed to go out. Each call stays behind the listener != null check, the same way every other callback in the class is guarded.

The class header comment lists the cases that lead to sendError: a missing network, or a protocol or I/O failure. With the change that list is incomplete, so I extend it to name the key store and SSL socket factory setup failures too.

A test should force one of these exceptions, for example by making the key store fail to load. It should then assert that a mock listener receives beforeSend followed by exactly one sendError, with the same request message, and never afterSend.

@@ -5,7 +5,8 @@
  * own connection manager and scheme registry, and posts the message JSON as a form field. It hands
  * the wrapped response to the listener, and isWapConnType decides whether the request goes through
  * a fixed proxy. beforeSend always comes first; afterSend follows a received response, and
- * sendError follows a missing network or a protocol or I/O failure.
+ * sendError follows a missing network, a protocol or I/O failure, or a failure to set up the
+ * key store and SSL socket factory.
  */
 package com.lorrivex.android;
 
@@ -237,18 +238,33 @@
 		} catch (KeyManagementException e) {
 			Log.i(TAG, "KeyManagementException,Failed to send message.", e);
 			e.printStackTrace();
+			if (listener != null) {
+				listener.sendError(context, requestMessage);
+			}
 		} catch (NoSuchAlgorithmException e) {
 			Log.i(TAG, "NoSuchAlgorithmException,Failed to send message.", e);
 			e.printStackTrace();
+			if (listener != null) {
+				listener.sendError(context, requestMessage);
+			}
 		} catch (KeyStoreException e) {
 			Log.i(TAG, "KeyStoreException,Failed to send message.", e);
 			e.printStackTrace();
+			if (listener != null) {
+				listener.sendError(context, requestMessage);
+			}
 		} catch (UnrecoverableKeyException e) {
 			Log.i(TAG, "UnrecoverableKeyException,Failed to send message.", e);
 			e.printStackTrace();
+			if (listener != null) {
+				listener.sendError(context, requestMessage);
+			}
 		} catch (CertificateException e) {
 			Log.i(TAG, "CertificateException,Failed to send message.", e);
 			e.printStackTrace();
+			if (listener != null) {
+				listener.sendError(context, requestMessage);
+			}
 		}
 	}
 
